The playlist test's last wait polls a condition that can look up the playlist list from the activity root twice on the same tick: once to check that the removed story is gone, and again to check that the other story is still listed. While the list is being refreshed after the removal, every tick probably pays for both tree walks, and that wait is the busiest loop in the test. The condition should find the list at most once per tick. It must still re-find it on every tick and keep exactly the same pass and fail meaning.

The final wait in the first test passes StandIn.await a lambda that it probably evaluates over and over until the lambda returns true. The lambda is `Rows.row(main.findViewById(R.id.book_seeall_recycler), "The Banyan Speaks") == null && Rows.row(main.findViewById(R.id.book_seeall_recycler), "A Lamp for the Sage") != null`. Each side makes its own call to `main.findViewById`, and that call walks the activity's view hierarchy from the root until it finds the id. The `&&` short-circuits, so the cost of a tick depends on what the list shows on that tick.

While "The Banyan Speaks" is still listed, the first `Rows.row` returns a row and the `== null` test is false. The second side never runs, so the tick costs one lookup and one scan. Once that row is gone, the second side runs. It walks the tree again to reach the same list before it scans for "A Lamp for the Sage". The removal probably makes the playlist screen refetch and rebind. During that time the list can be empty or half-filled. Then both rows are missing, the condition stays false, and polling continues with two tree walks per tick. So the doubled cost falls on the ticks the wait spends waiting, not only on the last one.

One obvious fix is to resolve the list once, before the lambda, and capture it. I am not doing that. After the removal, the fragment may replace the list view instead of only updating its adapter. A captured reference would then watch a detached view. Its rows would never change, and the wait would either hang or pass on stale contents. The lookup has to happen inside each tick. It just should not happen twice inside one tick.

So I am adding a private static helper to the test class. Given the activity and the two titles, it calls `main.findViewById(R.id.book_seeall_recycler)` once, keeps the result in a local `View`, and returns `Rows.row(list, removed) == null && Rows.row(list, kept) != null`. The awaited lambda then simply calls this helper with "The Banyan Speaks" and "A Lamp for the Sage". The short-circuit stays where it was: the scan for the kept title still runs only when the removed title is absent. The number of `Rows.row` scans per tick is therefore exactly what it is today. Only the second root walk goes away.

Here is a tick during the refresh, when neither row is bound. Today it makes two `findViewById` walks and two `Rows.row` scans, and the condition is false. With the helper it makes one walk and two scans, and the condition is still false. On a tick where "The Banyan Speaks" is still listed, both versions make one walk and one scan and return false. On the tick that passes, with Banyan gone and Lamp present, today's code walks twice and the helper walks once. Both return true.

The meaning of the check does not change, and that matters because this is a test. Both conditions are still required on the same tick, so an emptied list still does not satisfy the wait. The comment above the wait says exactly that, and it stays true. I will extend that comment to say the list is looked up once per poll, and explain why it is not captured outside the poll. That way nobody later moves the lookup outside the lambda and reintroduces the detached-view problem.

One edge case is a tick where `findViewById` returns null, for example if the fragment view is briefly detached. Today the first `Rows.row` call, and the second if it runs, would each receive that null from their own lookups. With the helper, the same null reaches the first call and, if that call returns null, the second. Whatever `Rows.row` does with a null list, it does the same thing in both versions, so I am not adding a guard of my own that could change what the wait sees. Also, `findViewById` returns the first view with that id in the tree. Both versions ask the same activity for the same id within one tick, so they get the same list.

Nothing outside this test class needs to change. The helper is private and static and sits beside the `@Before` method. The earlier `Rows.await` on the playlist list, the `assertNotNull` on "A Lamp for the Sage", the toast counts and the final `Rows.ids` check against "1006" stay as they are. They are one-shot calls or polls owned by `Rows`, not this class's own polled lambda. The offline test does not touch the list at all.

To confirm the result, the first test must still pass only when the removed story has left the list and the other is still shown. The `Rows.ids(main, "playlist")` assertion afterwards still pins the stored playlist to the single id "1006".

@@ -35,6 +35,15 @@
         StandIn.start();
     }
 
+    // Looks the playlist list up from the activity root once and checks both titles against that
+    // one view, so a polled condition pays for a single tree walk per tick instead of one per title.
+    // The list is still looked up afresh on every call, because the screen may replace the view
+    // when it refreshes after a removal.
+    private static boolean removedButKept(MainActivity main, String removed, String kept) {
+        View list = main.findViewById(R.id.book_seeall_recycler);
+        return Rows.row(list, removed) == null && Rows.row(list, kept) != null;
+    }
+
     @Test
     public void storiesAddedFromTwoScreensAreListedAndOneRemovedDisappears() throws Exception {
         MainActivity main = Rows.home("9811700011");
@@ -63,9 +72,9 @@
         Rows.menu(story, R.id.playlist_menu_button, R.id.remove_playlist);
         assertEquals("Removed from Playlist", Rows.toasts(3));
         // Both conditions are awaited together: the removed row must be gone while the other is
-        // still listed, so an emptied list would not pass.
-        StandIn.await(() -> Rows.row(main.findViewById(R.id.book_seeall_recycler), "The Banyan Speaks") == null
-                && Rows.row(main.findViewById(R.id.book_seeall_recycler), "A Lamp for the Sage") != null);
+        // still listed, so an emptied list would not pass. The list is looked up once per poll, not
+        // once per title, and not captured outside the poll, since a refresh may replace it.
+        StandIn.await(() -> removedButKept(main, "The Banyan Speaks", "A Lamp for the Sage"));
         // After the removal the playlist ids read back as the single value "1006", so exactly one
         // entry is left.
         assertEquals("1006", Rows.ids(main, "playlist"));
